The string helpers can turn text into standard Base64, but they cannot turn Base64 back into bytes. They also cannot produce the URL-safe form, although its alphabet is already defined next to the standard one. Callers who need either must bring in another encoder, which may disagree with this one about padding.

Please add URL-safe encoding without trailing padding, and decoding that accepts both alphabets, padded or not. Malformed input should give a null result rather than an exception or partial bytes. The output of the existing Base64 helper must stay exactly as it is.

The public Base64 surface is one function, `String.base64()`, which passes the string's bytes to the private `encodeBase64`. That encoder takes a `map` parameter whose default is `BASE64`, and `base64()` never overrides it. `BASE64_URL_SAFE` is already defined beside the standard alphabet, yet no helper here offers a string encoded with it. Nothing here reads Base64 either, so a value written by `base64()` needs some other tool to become bytes again.

Passing the other alphabet is not quite enough for a URL-safe form. The present encoder always sizes its array as four characters per started group of three bytes, and the leftover branches write 61, the code of '=', into the free positions. In a query string '=' has a meaning of its own, and the URL-safe form is commonly written without it. The encoder therefore has to be able to leave the padding out.

I give `encodeBase64` a second parameter, `padded`, with a default of true, so the call in `base64()` keeps its meaning without being touched. The obvious alternative is to encode with padding and strip the '=' characters from the finished string. That works, but it builds a string only to shorten it, and it makes the encoder produce something that its caller does not want. Choosing the right size at the start is just as short.

The unpadded size comes from the leftover branches. A full group of three bytes gives four characters, two leftover bytes give three, and one leftover byte gives two. Every started group thus gives one character more than it has bytes, so the size is the byte count plus the number of started groups. For 5 bytes that is 5 plus 2, which is 7, while the padded size stays 8. Writing it this way also avoids multiplying the byte count by four before dividing, which could overflow an Int on a very large input.

With the array sized correctly, the branches need not know about padding at all. They write only the characters that carry data, and one `fill` from `outCursor` to the end of the array writes `PAD` into whatever remains. For padded output that is one position after two leftover bytes, two positions after one leftover byte, and none when the input is a whole number of groups. For unpadded output the cursor is always at the end already, so `fill` covers an empty range. I name the byte `PAD` because the comments already use that word for the literal 61.

A concrete case is the string "??", whose bytes are 0x3F and 0x3F. The sextets are 15, 51 and 60, so `base64()` gives "Pz8=" today and gives the same afterwards, with the last character now coming from `fill`. `base64UrlSafe()` allocates three bytes and gives "Pz8". The string "??>" shows the alphabet difference: its last sextet is 62, so `base64()` gives "Pz8+" and `base64UrlSafe()` gives "Pz8-".

For decoding I add one function, `decodeBase64`, and not one per alphabet. The two alphabets differ only at values 62 and 63, and the four characters involved never clash, so a single mapping can read both. The cost is that a string mixing '+' with '_' is accepted too. I consider that harmless, because each character still has exactly one meaning, and the KDoc says that either alphabet is read. The result is a `ByteArray`, since Base64 may carry data that is not text, and a caller who wants text can chain `toUtf8String`.

The reverse mapping is a `when` over character ranges in `toSextet`. Searching `BASE64` and then `BASE64_URL_SAFE` for each character would reuse the arrays, but it scans up to 128 entries per character. A lookup table would be quick, but it needs a bounds check for characters beyond ASCII. The ranges handle every `Char`, and anything outside them gives -1, which makes the decoder return null.

Malformed input needs clear rules. Padding is optional, but when it is present there may be at most two '=' characters and the whole length must be a multiple of four. So "Pz8=" and "Pz8" both decode, while "Pz=" does not. A last group of a single character holds only six bits, which is less than a byte, so a data length that leaves a remainder of one is rejected too. An '=' in the middle is not trimmed, so it reaches `toSextet` and fails there, as do spaces and line breaks. I return null instead of throwing, because a bad string is an ordinary result when the text comes from elsewhere.

The decoding loop shifts six bits into an Int and takes out a byte whenever at least eight are waiting. Old high bits eventually fall off the top, but the next byte is always taken from the lowest twelve bits, so that loss is harmless. For "Pz8=", 15 and 51 combine to 1011, and shifting right by 4 gives 63. Adding 60 gives 64764, and shifting right by 2 and keeping the low eight bits gives 63 again. Those are the two bytes of "??".

One leniency is deliberate. In "Pz==" the second character carries four spare bits that are not zero, and the decoder ignores them, so the string gives the same single byte, 0x3F, as the canonical "Pw==". I state this in the KDoc, because a caller must not assume that equal bytes imply equal strings. The file's opening comment also has to name the new functions, since it describes only `base64` as running through the encoder.

Tests should pin `base64()` for inputs of 0, 1, 2 and 3 bytes, so that the move to `fill` cannot change its padding. They should check that the URL-safe form has no '=' at each of those lengths, and that both forms decode back to the original bytes, including bytes above 0x7F. The null cases worth fixing are "P", "Pz=", "====", "P=z8" and a string with a space in it. The empty string should decode to an empty array, not to null.

@@ -1,12 +1,15 @@
 /*
  * Provides string hashing and encoding helpers. Each digest extension hashes the string's UTF-8
- * bytes with MessageDigest and renders the result as lowercase hex through commonHex. base64 runs
- * the bytes through a hand-written encoder over a 64-character alphabet. The Byte and/shr infix
- * helpers widen bytes to Int, so both encoders can mask off sign extension.
+ * bytes with MessageDigest and renders the result as lowercase hex through commonHex. base64 and
+ * base64UrlSafe run the bytes through a hand-written encoder over a 64-character alphabet, and
+ * decodeBase64 reads the output of both. The Byte and/shr infix helpers widen bytes to Int, so both
+ * encoders can mask off sign extension.
  */
 package com.valletix.utilkit.utils
 
 import java.security.MessageDigest
+
+private const val PAD: Byte = 61 // '='
 
 val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray(Charsets.UTF_8)
 val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray(Charsets.UTF_8)
@@ -14,6 +17,13 @@
 
 fun String.base64(): String =
         toByteArray().encodeBase64()
+
+/**
+ * Uses '-' and '_' in place of '+' and '/', and leaves out the trailing '=' padding, so the result
+ * can go into a URL as it is.
+ */
+fun String.base64UrlSafe(): String =
+        toByteArray().encodeBase64(BASE64_URL_SAFE, padded = false)
 
 fun String.md5(): String =
         digest("MD5")
@@ -28,6 +38,36 @@
         digest("SHA-512")
 
 fun ByteArray.toUtf8String(): String = String(this, Charsets.UTF_8)
+
+/**
+ * Reads either Base64 alphabet, with or without the trailing '=' padding. Returns null if the
+ * string is malformed, which includes whitespace and incomplete padding. Spare bits in the last
+ * character are ignored, so "Pz==" gives the same byte as "Pw==".
+ */
+fun String.decodeBase64(): ByteArray? {
+    val dataSize = trimEnd('=').length
+    val padSize = length - dataSize
+    val validPadding = padSize == 0 || (padSize <= 2 && length % 4 == 0)
+    // A last group of one character holds only six bits, which is less than a byte.
+    if (!validPadding || dataSize % 4 == 1) return null
+
+    // Each started group of four characters gives one byte fewer than it has characters.
+    val out = ByteArray(dataSize - (dataSize + 3) / 4)
+    var outCursor = 0
+    var buffer = 0
+    var bits = 0
+    for (i in 0 until dataSize) {
+        val sextet = this[i].toSextet()
+        if (sextet < 0) return null
+        buffer = (buffer shl 6) or sextet
+        bits += 6
+        if (bits >= 8) {
+            bits -= 8
+            out[outCursor++] = (buffer shr bits).toByte()
+        }
+    }
+    return out
+}
 
 /**
  * Each byte becomes two lowercase digits, high nibble first, and masking after the shift drops
@@ -57,10 +97,12 @@
                     }
                 }
 
-private fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
-    // Output holds four characters for each started group of three bytes. So 5 input bytes give 8
-    // characters: one full group plus a two-byte remainder padded with one PAD.
-    val out = ByteArray(((this.size + 2) / 3) * 4)
+private fun ByteArray.encodeBase64(map: ByteArray = BASE64, padded: Boolean = true): String {
+    // Padded output holds four characters for each started group of three bytes. So 5 input bytes
+    // give 8 characters: one full group plus a two-byte remainder padded with one PAD. Without
+    // padding each started group gives one character more than it has bytes, so 5 bytes give 7.
+    val startedGroups = (this.size + 2) / 3
+    val out = ByteArray(if (padded) startedGroups * 4 else this.size + startedGroups)
     val fullGroups = this.size - this.size % 3
 
     var inCursor = 0
@@ -85,14 +127,13 @@
         out[outCursor++] = map[(byte0 and 0xff) shr 2]
         out[outCursor++] = map[((byte0 and 0x03) shl 4) or ((byte1 and 0xff) shr 4)]
         out[outCursor++] = map[(byte1 and 0x0f) shl 2]
-        out[outCursor++] = 61 // PAD
     } else if (leftover == 1) {
         val byte0 = this[inCursor++]
         out[outCursor++] = map[(byte0 and 0xff) shr 2]
         out[outCursor++] = map[(byte0 and 0x03) shl 4]
-        out[outCursor++] = 61 // PAD
-        out[outCursor++] = 61 // PAD
     }
+    // Only padded output has room left: one PAD after two leftover bytes, two after one.
+    out.fill(PAD, outCursor)
 
     return out.toUtf8String()
 }
@@ -103,3 +144,15 @@
 infix fun Byte.and(other: Int): Int = toInt() and other
 
 infix fun Byte.shr(other: Int): Int = toInt() shr other
+
+/**
+ * The six-bit value of a character from either Base64 alphabet, or -1 for any other character.
+ */
+private fun Char.toSextet(): Int = when (this) {
+    in 'A'..'Z' -> this - 'A'
+    in 'a'..'z' -> this - 'a' + 26
+    in '0'..'9' -> this - '0' + 52
+    '+', '-' -> 62
+    '/', '_' -> 63
+    else -> -1
+}
